Several editor sheets on the parameter screen finish with the same hand-copied block that sets up the number picker, the change listener, the close button and the confirm button. Each copy repeats one mode number three times, and nothing ties the three together, so a slip in one would label, preview or save the wrong parameter without any error. Have that wiring live in one place, with the shared number stated once per sheet. Every sheet must keep its current range, starting position, labels and button behaviour; this is a tidy-up with no visible change.

Five of the number-picker sheets end in the same way. Each takes numberPicker from the binding, calls setupPicker with a PickerValueFormatter, attaches a KP01C1530ParamValueListener, gives the close button a DialogDismissListener and gives the confirm button a KP01C1530ParamConfirmListener. The statements come in the same order each time and differ only in a handful of integers, yet the whole sequence is written out five times.

The integers are where the awkwardness lies. In the run-mode sheet the formatter gets 2, the value listener gets 2 and the confirm listener gets 2. The sheet with the supported and not-supported labels uses 1 in all three spots, the two that start from pickerValue use 3 and 4, and the display-mode sheet uses 0. So there is really one number per sheet, the identity of the parameter being edited, and the code states it three times without saying that the three belong together.

That matters because a mismatch compiles cleanly. If someone copies one of these blocks for a new parameter and updates only two of the three numbers, the picker could show one parameter's labels while the confirm button probably stores another's. All the arguments are plain ints, so neither the compiler nor a quick glance at the screen is sure to catch it. Writing the number once per sheet makes that particular mistake impossible.

I therefore want one private method, wireParamPicker, holding the sequence. It takes the binding, the dialog, the range argument for setupPicker, the starting position, the shared parameter mode and the dismiss mode. The formatter, the value listener and the confirm listener are all built from the same paramMode argument, so the rule that they agree becomes part of the code rather than a pattern the reader has to spot.

The dismiss mode has to stay a separate argument. It does not follow the parameter mode: parameter modes 2, 1, 3, 4 and 0 go with dismiss modes 3, 2, 4, 6 and 1. Most of those are one higher, which makes it tempting to compute paramMode + 1, but mode 4 pairs with 6 and would break the formula. DialogDismissListener probably does the same thing for many of these numbers, but that would have to be checked, and this change does not need to rely on it. I pass exactly the numbers used today.

I considered going further and moving the inflating, the titles and the current-value text into the shared method too. Those parts vary more: the run-mode header chooses between two string resources, while the display-mode header goes through formatDisplayMode. Folding them in would mean passing text and resource ids as well, and the parameter list would become harder to read than the code it replaces. The wiring at the end is the part that is truly identical, so I stop there.

I also considered a more general method that accepts ready-made formatter and listener objects. It could serve a sheet that uses other listener classes, but each caller would again build three objects with three numbers, which is the very repetition I want to be rid of. The narrower method fits only sheets whose three modes agree, and its doc comment says so and points to the temperature-correction sheet as the one wired in place.

The cost of the narrower method is four ints in a row at each call, which are easy to swap. I offset that with a short comment above every call naming the parameter mode and the dismiss mode, and with a description of each argument on the method. Named constants for the modes would be another answer, but the numbers are probably interpreted inside the listener classes, so constants would belong there or somewhere shared, and that is a wider change than this one.

Two examples show that nothing moves. With a stored run mode of 0, the present code calls setupPicker with 1 and 0 and a formatter in mode 2, then uses 2 for the value and confirm listeners and 3 for dismissal. The new call passes 1, current, 2 and 3, and the method produces the same setupPicker arguments and the same listener modes. With a display mode of 4, the picker gets 5 and 4 with mode 0 throughout and dismiss mode 1, both before and after.

The sheets that start from pickerValue deserve a careful look, because they pass that local rather than the stored value. If pickerValue is 3 in the mode 3 sheet, setupPicker receives 3 as the range and 3 as the position, and the new call has to hand over pickerValue in the position slot, not current. The order of effects also stays as it is: setupPicker runs before the change listener is attached, so any value it sets while preparing the picker still cannot reach that listener.

The run-mode sheet carries a comment explaining that cancelling only dismisses and that nothing picked reaches the activity. The explanation applies equally to all five sheets, so it moves into the shared method beside the close button. I tighten its wording to say that the confirm listener is the only one given both the binding and the dialog, since the value listener receives the binding too. The activity creates these click listeners with mode numbers from 0 to 9, and neither the constructor nor the meaning of those numbers is touched.

A test should pin the combination for each of the five sheets: range, starting position, parameter mode in all three collaborators, and dismiss mode. The mode 4 sheet is the most valuable case, because its dismiss mode of 6 breaks the apparent pattern. On a device it is enough to open each sheet, move the picker and check the label, close it and see the row unchanged, then reopen it, confirm, and see the right parameter take the picked value.

@@ -67,15 +67,8 @@
                 pickerDialogBinding.titleText.setText(R.string.text_run_mode);
                 pickerDialogBinding.actionText.setText(activity.getString(current == 0 ? R.string.text_heat_recovery : R.string.text_bypass));
 
-                NumberPicker numberPicker = pickerDialogBinding.numberPicker;
-                activity.setupPicker(numberPicker, 1, current, new PickerValueFormatter(activity, 2));
-                numberPicker.setOnValueChangedListener(new KP01C1530ParamValueListener(activity, pickerDialogBinding, 2));
-
-                // Cancelling only dismisses the sheet, so nothing picked here reaches the
-                // activity. Only the confirm listener below receives the binding and dialog.
-                pickerDialogBinding.closeButton.setOnClickListener(new DialogDismissListener(dialog, 3));
-
-                pickerDialogBinding.okButton.setOnClickListener(new KP01C1530ParamConfirmListener(activity, pickerDialogBinding, dialog, 2));
+                // Parameter mode 2, dismiss mode 3.
+                wireParamPicker(pickerDialogBinding, dialog, 1, current, 2, 3);
                 break;
             }
             // Temperature-correction sheet. The header shows the raw stored correction with a
@@ -120,13 +113,8 @@
                 // label.
                 pickerDialogBinding.actionText.setText(activity.getString(current != 0 ? R.string.text_support : R.string.text_not_supported));
 
-                NumberPicker numberPicker = pickerDialogBinding.numberPicker;
-                activity.setupPicker(numberPicker, 1, current, new PickerValueFormatter(activity, 1));
-                numberPicker.setOnValueChangedListener(new KP01C1530ParamValueListener(activity, pickerDialogBinding, 1));
-
-                pickerDialogBinding.closeButton.setOnClickListener(new DialogDismissListener(dialog, 2));
-
-                pickerDialogBinding.okButton.setOnClickListener(new KP01C1530ParamConfirmListener(activity, pickerDialogBinding, dialog, 1));
+                // Parameter mode 1, dismiss mode 2.
+                wireParamPicker(pickerDialogBinding, dialog, 1, current, 1, 2);
                 break;
             }
             // Screen-intensity sheet. The stored value is a raw intensity, while the picker offers
@@ -158,14 +146,8 @@
                     }
                 }
 
-                NumberPicker numberPicker = pickerDialogBinding.numberPicker;
-                activity.setupPicker(numberPicker, 3, pickerValue,
-                        new PickerValueFormatter(activity, 3));
-                numberPicker.setOnValueChangedListener(new KP01C1530ParamValueListener(activity, pickerDialogBinding, 3));
-
-                pickerDialogBinding.closeButton.setOnClickListener(new DialogDismissListener(dialog, 4));
-
-                pickerDialogBinding.okButton.setOnClickListener(new KP01C1530ParamConfirmListener(activity, pickerDialogBinding, dialog, 3));
+                // Parameter mode 3, dismiss mode 4.
+                wireParamPicker(pickerDialogBinding, dialog, 3, pickerValue, 3, 4);
                 break;
             }
             // Standby-brightness sheet, built like the intensity sheet but with narrower buckets.
@@ -198,14 +180,8 @@
                     }
                 }
 
-                NumberPicker numberPicker = pickerDialogBinding.numberPicker;
-                activity.setupPicker(numberPicker, 3, pickerValue,
-                        new PickerValueFormatter(activity, 4));
-                numberPicker.setOnValueChangedListener(new KP01C1530ParamValueListener(activity, pickerDialogBinding, 4));
-
-                pickerDialogBinding.closeButton.setOnClickListener(new DialogDismissListener(dialog, 6));
-
-                pickerDialogBinding.okButton.setOnClickListener(new KP01C1530ParamConfirmListener(activity, pickerDialogBinding, dialog, 4));
+                // Parameter mode 4, dismiss mode 6.
+                wireParamPicker(pickerDialogBinding, dialog, 3, pickerValue, 4, 6);
                 break;
             }
             // Sleep-time sheet, which uses separate start and end time pickers instead of a number
@@ -304,13 +280,8 @@
                 pickerDialogBinding.titleText.setText(R.string.text_main_data_display);
                 pickerDialogBinding.actionText.setText(activity.formatDisplayMode(current));
 
-                NumberPicker numberPicker = pickerDialogBinding.numberPicker;
-                activity.setupPicker(numberPicker, 5, current, new PickerValueFormatter(activity, 0));
-                numberPicker.setOnValueChangedListener(new KP01C1530ParamValueListener(activity, pickerDialogBinding, 0));
-
-                pickerDialogBinding.closeButton.setOnClickListener(new DialogDismissListener(dialog, 1));
-
-                pickerDialogBinding.okButton.setOnClickListener(new KP01C1530ParamConfirmListener(activity, pickerDialogBinding, dialog, 0));
+                // Parameter mode 0, dismiss mode 1.
+                wireParamPicker(pickerDialogBinding, dialog, 5, current, 0, 1);
                 break;
             }
             case 8: {
@@ -323,4 +294,29 @@
             }
         }
     }
+
+    /**
+     * Wires the picker and both buttons of a sheet whose formatter, value listener and confirm
+     * listener all use the same mode number. The temperature-correction sheet uses other classes
+     * and differing numbers, so it is wired in place instead.
+     *
+     * @param pickerDialogBinding binding of the sheet being opened
+     * @param dialog              sheet that the close and confirm buttons act on
+     * @param maxValue            last picker position, passed to setupPicker
+     * @param position            position the picker starts at
+     * @param paramMode           mode shared by the formatter, value listener and confirm listener
+     * @param dismissMode         mode of the close button's DialogDismissListener
+     */
+    private void wireParamPicker(NumberPickerDialogBinding pickerDialogBinding, BottomSheetDialog dialog,
+                                 int maxValue, int position, int paramMode, int dismissMode) {
+        NumberPicker numberPicker = pickerDialogBinding.numberPicker;
+        activity.setupPicker(numberPicker, maxValue, position, new PickerValueFormatter(activity, paramMode));
+        numberPicker.setOnValueChangedListener(new KP01C1530ParamValueListener(activity, pickerDialogBinding, paramMode));
+
+        // Cancelling only dismisses the sheet, so nothing picked here reaches the activity. Only
+        // the confirm listener below receives both the binding and the dialog.
+        pickerDialogBinding.closeButton.setOnClickListener(new DialogDismissListener(dialog, dismissMode));
+
+        pickerDialogBinding.okButton.setOnClickListener(new KP01C1530ParamConfirmListener(activity, pickerDialogBinding, dialog, paramMode));
+    }
 }
